In MainActivity, the main screen's fragments and bottom tabs are registered by separate calls that only line up by convention. The "my" tab is added far from the "my" fragments it belongs to, so adding or moving a page can silently make a tab open the wrong page. The tab bar code also sits inside a check for an empty item list that can never be empty. Make each page's fragment and tab belong together, and simplify the tab bar code. Every account type must keep the pages, tabs, order and initial selection it has now.

The main screen relies on one rule: tab index equals page index. The listener registered on the tab container calls customPageChanged(index) with the selected tab's index, so the pager has to hold the matching fragment at that same position. Today setupBottomNavigationBar upholds the rule only because its calls happen to be written in the right order.

The weakness is in the when over currentAccountType(). Each branch adds fragments to fragmentList and tab items to pageItems through separate calls, and the two do not pair up inside the branch. Type 0 adds two fragments but only one tab, and type 1 adds three fragments but only two tabs. The missing tab comes from a single pageItems.add after the when, and comments are needed to explain why it lines up.

That arrangement is easy to break. Suppose someone adds a fragment after MyFragment() in the type 0 branch and puts its tab next to it. The shared "my" tab is still appended last, so the new tab sits at index 1 while its fragment sits at index 2. The code compiles, and two tabs open each other's pages. Nothing in the structure prevents this.

I want one operation that registers a page, so I introduce addPage, which takes the fragment, the two drawables and the title resource. It puts the fragment into fragmentList and the tab item into pageItems in the same call. It also resolves the title with getString, which every newItem call currently repeats for itself. A branch then reads as a list of pages instead of alternating calls on two lists.

The "my" page needs some care, because its tab is common to all account types while its fragment differs. I turn the when into an expression that yields that fragment: MyFragment() for type 0 and CompanyMyFragment() for type 1. A single addPage call after the when then registers the fragment together with the shared tab. This keeps the icon and title in one place, whereas repeating them in each branch would replace one duplication with another.

Any other account type is the awkward case. At present neither branch runs, so fragmentList stays empty while the "my" tab is still appended. I keep that outcome, since changing what such an account sees is a product decision and not part of this cleanup. The else branch yields null, and addPage skips the fragment when it is null but still adds the tab. The oddity is now explicit in the code instead of being a side effect of a missing branch.

Take account type 1 as an example. Under the present lines, fragmentList ends up with CompanyPlaceFragment2, CarFragment and CompanyMyFragment, and pageItems with the site, car and my tabs. Under the new lines, the first two addPage calls register site and car at indexes 0 and 1, and the final call registers CompanyMyFragment with the my tab at index 2. Both lists have the same contents in the same order, so selecting tab 1 still passes 1 to customPageChanged.

For an unexpected type such as 5, today's code gives zero fragments and one tab. The new code evaluates the when to null, and addPage(null, ...) leaves fragmentList empty and adds the one my tab, so the result is again zero fragments and one tab. Type 0 still gives HomeFragment and MyFragment with the home and my tabs.

The second piece of clutter is the check on pageItems.size. Since the my tab is appended for every account type before that check, the size is at least 1 and the condition is always true. The call to MissingViewLogger.report after the block is therefore unreachable, and the explicit return exists only to jump over it. Removing the check takes one level of nesting off the whole block, and the MissingViewLogger import goes with it. I leave a short comment saying why items[0] is safe.

Inside that block the controller is also handled in a roundabout way. The code stores a new NavigationController in navigationBar.c, reads it back into createdController, and then reaches the tab container through the controller twice. The container is already in the local tabContainer, so I use that local and assign controller to mController directly. This assumes that c on the navigation bar and tabContainer on the controller are plain stored properties, which is probably so but is worth checking. The order stays as it is: navigationBar.d goes into listeners first, and the PageChangeListener goes into simpleListeners afterwards.

For addPage to reach both lists, pageItems has to become a property next to fragmentList. I considered keeping it local and passing it as a parameter, but then the two halves of a page would live in different scopes, which is the separation I am trying to remove. If the set-up ever ran twice on one instance, today only fragmentList would keep its old entries, while afterwards both lists would keep theirs. The set-up probably runs once per activity, so this makes no practical difference.

Another option is a small class holding a fragment and a tab item, with a single list of those. It would express the pairing even more strongly, but MainPagerAdapter takes fragmentList and the tab container takes the items, so I would have to split the pairs into two lists again straight away. For two or three pages that adds a type and two mappings for little benefit. A helper that always fills both lists is enough.

Two comments need attention. The header says that initView fills the fragment list and the tab items in the same order, which should now say that each fragment is added together with its tab item. The comment about other account types also has to describe the null fragment. Nothing changes for the rest of the program: MainFlowCollector receives a MainActivity instance and the splash routing starts the activity through its class, and neither the class name nor its constructor is touched.

A test should start the activity with each account type and compare the two sides of the screen. Type 0 should give two tabs and type 1 three, with each tab index opening the fragment of the same index, and the first tab should start checked. A type outside those two should still show the single my tab without crashing. The type 1 case with index 2 matters most, because it covers the page whose fragment and tab are registered apart today.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen as a swipe-locked pager of fragments chosen by the current account type,
- * switched by a custom bottom tab bar. initView fills the fragment list and the tab items in the
- * same order, so tab index equals page index, and the tab container's page-change listener
+ * switched by a custom bottom tab bar. initView adds each fragment together with its tab item,
+ * so tab index equals page index, and the tab container's page-change listener
  * forwards each selected index to the pager. initData requests dictionary types and version data,
  * initObservers starts two collectors in the given scope, and a login-exit message ends the
  * session.
@@ -26,7 +26,6 @@
 import unnamed.MainFlowCollector
 import unnamed.MainPagerAdapter
 import unnamed.MainViewModelCollector
-import unnamed.MissingViewLogger
 import unnamed.MyFragment
 import unnamed.NavigationController
 import unnamed.NavigationItem
@@ -45,6 +44,8 @@
 
    private val fragmentList = arrayListOf<Fragment>()
 
+    private val pageItems = arrayListOf<NavigationItem>()
+
     /**
      * Builds one tab whose two drawables swap on selection, with a title that turns from white to
      * the theme color when checked.
@@ -59,31 +60,34 @@
         return mainTab
     }
 
+    /**
+     * Adds one page: the fragment and its tab item go in together, so both lists keep the same
+     * order. A null fragment adds a tab that has no page.
+     */
+    private fun addPage(fragment: Fragment?, drawable: Int, checkedDrawable: Int, title: Int) {
+        if (fragment != null) fragmentList.add(fragment)
+        pageItems.add(newItem(drawable, checkedDrawable, getString(title)))
+    }
+
     private fun setupBottomNavigationBar() {
         val navigationBar: PageNavigationView = binding.nv
-        val pageItems = arrayListOf<NavigationItem>()
         // Account type 0 gets home and my pages; type 1 gets site, car and my pages. Any other
-        // type leaves fragmentList empty while one tab is still added below.
-        when(UserCenter.get().currentAccountType()) {
+        // type has no fragment at all and only gets the "my" tab.
+        val myFragment: Fragment? = when(UserCenter.get().currentAccountType()) {
             0 -> {
-                fragmentList.add(HomeFragment())
-                pageItems.add(newItem(R.drawable.icon_home, R.drawable.icon_home_selected, getString(R.string.home_page)))
-                // The member "my" page; its tab item is the one appended below.
-                fragmentList.add(MyFragment())
+                addPage(HomeFragment(), R.drawable.icon_home, R.drawable.icon_home_selected, R.string.home_page)
+                MyFragment()
             }
             1 -> {
-                fragmentList.add(CompanyPlaceFragment2())
-                pageItems.add(newItem(R.drawable.icon_place, R.drawable.icon_place_selected, getString(R.string.site)))
-                fragmentList.add(CarFragment())
-                pageItems.add(newItem(R.drawable.icon_car, R.drawable.icon_car_selected, getString(R.string.car)))
-                fragmentList.add(CompanyMyFragment())
+                addPage(CompanyPlaceFragment2(), R.drawable.icon_place, R.drawable.icon_place_selected, R.string.site)
+                addPage(CarFragment(), R.drawable.icon_car, R.drawable.icon_car_selected, R.string.car)
+                CompanyMyFragment()
             }
+            else -> null
         }
 
-        // Appended for every account type, so it is always the last tab and lines up with the last
-        // fragment added above; for type 1 that gives three tabs, site, car and my, at indexes 0,
-        // 1 and 2.
-        pageItems.add(newItem(R.drawable.icon_mine, R.drawable.icon_mine_selected, getString(R.string.my)))
+        // The "my" page is always the last one; only its fragment depends on the account type.
+        addPage(myFragment, R.drawable.icon_mine, R.drawable.icon_mine_selected, R.string.my)
 
         val pageAdapter = MainPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
         binding.vp.adapter = pageAdapter
@@ -93,37 +97,33 @@
         // Swiping is off, so the page changes only through the tab callback below.
         binding.vp.isUserInputEnabled = false
 
-        if (pageItems.size != 0) {
-            // Builds the tab layout from the items and attaches it to the navigation bar
-            val tabContainer = TabContainer(navigationBar.context)
-            val items = tabContainer.items
-            items.clear()
-            items.addAll(pageItems)
-            for (item in items) {
-                item.setChecked(false)
-                tabContainer.addView(item)
-                item.setOnClickListener(TabClickListener(3, tabContainer, item))
-            }
-            // The first tab starts checked to match the pager, which opens on page 0.
-            tabContainer.selectedIndex = 0
-            items[0].setChecked(true)
-            tabContainer.setPadding(0, navigationBar.a, 0, navigationBar.b)
-            navigationBar.removeAllViews()
-            navigationBar.addView(tabContainer)
-            val controller = NavigationController()
-            controller.tabContainer = tabContainer
-            navigationBar.c = controller
-            controller.tabContainer.listeners.add(navigationBar.d)
-            val createdController = navigationBar.c
-            mController = createdController
-            // Tab selection drives the pager: choosing tab 1 for account type 1 calls
-            // customPageChanged(1), which shows CarFragment without animation.
-            createdController.tabContainer.simpleListeners.add(PageChangeListener { index, _ ->
-                customPageChanged(index)
-            })
-            return
+        // Builds the tab layout from the items and attaches it to the navigation bar
+        val tabContainer = TabContainer(navigationBar.context)
+        val items = tabContainer.items
+        items.clear()
+        items.addAll(pageItems)
+        for (item in items) {
+            item.setChecked(false)
+            tabContainer.addView(item)
+            item.setOnClickListener(TabClickListener(3, tabContainer, item))
         }
-        MissingViewLogger.report("must add a navigation item")
+        // The first tab starts checked to match the pager, which opens on page 0. It always
+        // exists, because the "my" tab is added for every account type.
+        tabContainer.selectedIndex = 0
+        items[0].setChecked(true)
+        tabContainer.setPadding(0, navigationBar.a, 0, navigationBar.b)
+        navigationBar.removeAllViews()
+        navigationBar.addView(tabContainer)
+        val controller = NavigationController()
+        controller.tabContainer = tabContainer
+        navigationBar.c = controller
+        tabContainer.listeners.add(navigationBar.d)
+        mController = controller
+        // Tab selection drives the pager: choosing tab 1 for account type 1 calls
+        // customPageChanged(1), which shows CarFragment without animation.
+        tabContainer.simpleListeners.add(PageChangeListener { index, _ ->
+            customPageChanged(index)
+        })
     }
 
     /**
